Storing package content in SQL Server treats every package alike: even a few hundred bytes are handed to the driver as a stream of unknown length. Every stored package passes through this insert, so small packages pay the overhead of an open-ended transfer for nothing. Small content should go to the server as an ordinary value of known size, while large content must still be streamed without being loaded whole into memory. The stored bytes, and NULL for missing content, must stay the same. It is acceptable that a failure while reading the start of the content surfaces as an IOException.

The insert binds three parameters: the package id, the compression flag and the data. For the data there are only two cases today. A null stream becomes SQL NULL through setNull with Types.LONGVARBINARY, and everything else goes through setBinaryStream with a length of -1. That length says nothing about the size, so the driver has to treat a tiny package and a huge one in the same way.

The cost of that depends on the driver, but none of the likely strategies suits small content. It can send the value in open-ended chunks, or it can first collect the stream somewhere to find out how long it is. Either is probably more work than sending a short value whose length is known from the start. I have no measurements, so I take this from the shape of the call. The insert runs once for each package stored, which makes it the place in this class where per-call overhead on content matters.

The missing fact is the length, and an InputStream does not offer it reliably. Calling available() would be tempting, but it only reports what can be read without blocking and may well return 0 or a partial figure for a stream that has plenty left. The dependable way is to read. I therefore read the start of the content into a bounded buffer and let the outcome decide how the parameter is bound.

The limit I choose is 8000 bytes, the largest length SQL Server accepts for a sized varbinary. Content within it can travel as an ordinary binary value, and anything beyond needs the large-value route anyway. A higher limit would spend more memory per call without that clear boundary behind it. Reading everything into an array regardless of size would be simpler still, but it would put large packages on the heap, which the present streaming avoids.

To tell content that just fits from content that is longer, the buffer holds one byte more than the limit. The loop keeps reading until the buffer is full or the stream ends, because a single read may return fewer bytes than asked for even when more follow. If the count is at most 8000, the stream has ended and the bytes are complete, so they are trimmed to the exact count and bound with setBytes. Otherwise the count is 8001 and the stream may still hold more.

In the long case the bytes already taken have to come first again. A PushbackInputStream over the input does this: I unread the whole buffer and pass the wrapper to setBinaryStream with -1, as today. A SequenceInputStream could also join the two parts, but it closes each part once it is exhausted, which would add a close of the caller's stream at the end of the data. The pushback wrapper adds no such close, so ownership of the stream is not altered by the binding code.

Some concrete inputs show the difference. A stream of 300 bytes is bound today with length -1; afterwards it is bound as a byte array of length 300. One of exactly 8000 bytes also becomes an array, since the extra byte never arrives. With 8001 bytes the buffer fills, all 8001 bytes are pushed back, and the driver receives them as a stream of unknown length. An empty stream gives a zero-length array, which is an empty value and not NULL, and a null stream never reaches the new code.

One difference is noticeable. Today only the driver reads the stream, so a read failure probably comes back wrapped in a SQLException. Now a failure within the first 8001 bytes leaves the method as a plain IOException, which the method already declares. I accept that, since it names the real cause more directly. Later failures in long content still occur inside the driver.

Retries deserve a thought, because the start of the stream is now consumed before executeUpdate. The statement is already prepared by then, so a connection that refuses to prepare it leaves the input untouched. If the execution itself fails, a second attempt needs a fresh stream, and that is probably so already, as the driver may have read part of it. It still has to be checked that the retrying code supplies one. Construction is unaffected: MSSQLDocumentDatabase keeps passing its connection and log as before.

Tests should pin down the boundary: lengths of 0, 300, 8000 and 8001, plus something well above, each read back byte for byte. A stream that returns one byte per read should give the same result as one that fills the buffer at once. With a mocked PreparedStatement, a test can also check that setBytes is used up to 8000 and setBinaryStream beyond, and that null input still leads to setNull.

@@ -3,8 +3,8 @@
  * MSSQLDatabase helpers. New ids come from the server routines nextvalue_<table>. Active package
  * version numbers and folder ids both draw from MXCSINSTFOLID, group ids from MXCSINSTGRPID, and
  * package id blocks from MXCSINSTPKGID, whose identity increment gives the block size. SQL errors
- * are mapped by MSSQLDatabase, and package content is inserted into MXCSINSTBLOBS as
- * LONGVARBINARY.
+ * are mapped by MSSQLDatabase. Package content is inserted into MXCSINSTBLOBS, small content as a
+ * byte value of known length and larger content as a stream.
  */
 package de.dorrevia.mtext.docstore.storage.mssql;
 
@@ -20,10 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.zip.ZipException;
 
 import javax.sql.DataSource;
@@ -40,6 +42,12 @@
    protected int mReservedIDsNumber = -1;
    
    /**
+    * Largest package content in bytes that is bound as a byte value instead of a stream. This is
+    * the maximum length of a sized varbinary in SQL Server.
+    */
+   private static final int MAX_INLINE_CONTENT = 8000;
+   
+   /**
     * Construct a MSSQLPackageDatabase. 
     * @param connection the connection wrapper to the database. 
     * @param log the associated logger. 
@@ -173,6 +181,40 @@
    {
       // A retry after reconnecting happens only for SQL state HY010.
       return MSSQLDatabase.shouldRetryStatement(except);
+   }
+   
+   /**
+    * Bind package content to a statement parameter. Content of up to MAX_INLINE_CONTENT bytes is
+    * bound as a byte value of known length, longer content as a stream of unknown length. 
+    * @param prepared the statement to bind the content to. 
+    * @param index the index of the parameter. 
+    * @param input the content, must not be null. It is not closed here. 
+    * @throws IOException if reading the start of the content fails. 
+    * @throws SQLException if the parameter cannot be set. 
+    */
+   private static void bindContent(PreparedStatement prepared, int index, InputStream input) throws IOException, SQLException
+   {
+      // The one byte beyond the limit tells content that just fits from content that is longer.
+      byte[] head = new byte[MAX_INLINE_CONTENT + 1];
+      int count = 0;
+      while (count < head.length)
+      {
+         int read = input.read(head, count, head.length - count);
+         if (read < 0)
+            break;
+         count += read;
+      }
+      
+      if (count <= MAX_INLINE_CONTENT)
+      {
+         prepared.setBytes(index, Arrays.copyOf(head, count));
+         return;
+      }
+      
+      // Put the bytes already read back in front of the rest, so the driver gets all of them.
+      PushbackInputStream content = new PushbackInputStream(input, count);
+      content.unread(head, 0, count);
+      prepared.setBinaryStream(index, content, -1);
    }
    
    //[findbugs] Plain and constant SQL String is used, nothing to find here (It's ok to use table name concatenation, no data synchronization is performed)
@@ -191,12 +233,12 @@
       {
          prepared.setLong(1, packageId);
          prepared.setInt(2, compress.getFlag());
-         // A null stream stores SQL NULL. Otherwise the stream is bound with length -1 instead of
-         // a length taken from the stream.
+         // A null stream stores SQL NULL. Otherwise the size of the content decides whether it is
+         // bound as a byte value or as a stream.
          if(input == null)
             prepared.setNull(3, Types.LONGVARBINARY);
          else
-            prepared.setBinaryStream(3, input, -1);
+            bindContent(prepared, 3, input);
          // Exactly one row must be inserted; any other count raises SeriousStorageException.
          int result = prepared.executeUpdate();
          if(result != 1)
